Money amounts on a bill come back from the model with binary floating-point noise. A cash amount summed as 0.1 + 0.2 reads as 0.30000000000000004, and a settled balance can read as a tiny negative number instead of zero. Screens concatenate some of these values straight into text, so the noise can reach users, and comparisons with zero go wrong. Reading any of the bill's eight money amounts should give the value rounded to two decimals, halves away from zero. What is stored and serialized should stay as it was set, and non-finite values should still read back without an exception.

The money accessors on this bill are bare field reads. getCash_amount returns cash_amount, getSettle_balance_amount returns settle_balance_amount, and the same holds for the customer return, settled, real, deduct, total and logistics fee amounts. All eight are double, and the comment above logist_fee already admits the consequence: sums can carry binary rounding error, and it tells the reader to round before comparing or displaying. So the model knows about the hazard and leaves every caller to deal with it.

At least some callers do not. One detail screen builds its text as an empty string plus model.getCash_amount(), and another does the same with model.getDeduct_amount(). String concatenation of a double prints the shortest decimal that identifies that exact double, so any noise in the last bits turns into a long tail of digits on screen. The advice in the comment is sound, but advice repeated at every use is easily missed, and these two places show it being missed.

Take a cash amount that some code arrives at by adding 0.1 and 0.2 before calling setCash_amount. Today the field holds 0.30000000000000004, getCash_amount returns exactly that, and the text reads 0.30000000000000004. With rounding on read, the getter returns 0.3 and the text reads 0.3. The screen needs no change to benefit.

The balance case is worse, because it affects decisions as well as looks. If a balance is computed as 0.3 minus the sum of 0.1 and 0.2, the result is -5.551115123125783E-17. Today getSettle_balance_amount hands that back, so a check for a balance equal to zero fails and a check for a negative balance succeeds on a bill that is fully paid. Rounded to two decimals it becomes 0.0, and both checks give the sensible answer.

I want the rounding in the getters and not in the setters. A setter only helps when the value passes through it, and this object can be populated without that: Java deserialization restores fields directly, and a JSON library may well do the same, though which one the program uses still has to be checked. Rounding on read covers every route in. It also leaves the stored number as given, so Java serialization keeps writing the same values as now.

Changing the fields to BigDecimal would be the purer answer to money in binary floating point, but it does not fit here. The getters return double and callers rely on that, and retyping the fields would change the serialized form. Rounding in each screen is the other option, and it just repeats the arrangement that already fails. A single private helper used by all eight getters keeps the rule in one spot and leaves every signature alone.

The way the helper rounds matters. Multiplying by 100, calling Math.round and dividing again is tempting, but 1.005 times 100 comes out just under 100.5, so it would give 1.0. Building the decimal with BigDecimal.valueOf starts from the printed form of the double, so 1.005 is treated as 1.005 and HALF_UP takes it to 1.01. The BigDecimal constructor that accepts a double would expose the full binary expansion and bring the same surprise back. HALF_UP also rounds by magnitude, so -1.005 becomes -1.01 and a refund mirrors a charge.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present getters return them quietly. A getter that starts throwing while a screen is being filled would be a poor trade, so the helper returns such values untouched. Negative zero goes the other way: it passes through BigDecimal and comes back as plain 0.0, which is a small improvement in displayed text.

Because the class is Serializable, I also have to watch the computed serialization id. That computation takes in non-private methods but ignores private ones, so a private static helper leaves the id alone, while a package-private or public one would change it and make earlier serialized bills unreadable. That is easy to undo by accident later, so the helper's comment says why it must stay private. The public getters keep their names, parameters and return types.

There is one visible difference beyond removing noise. If a caller sets an amount with real precision past two decimals, say a logistics fee of 12.345, it reads 12.345 today and will read 12.35. These are bill-level amounts in a currency that probably has two decimals, so I think that is what users expect, but anyone who passes along finer figures would notice. Unit prices and quantities are a separate matter and I leave them out. Rounding on read also does not make the amounts agree with each other, and it does not protect a caller who adds up many getter results, because that fresh sum can drift again.

Two existing comments become false and have to move with the behaviour. The description at the top says there are no conversions and that later reads return exactly what was set, which no longer holds for the money getters. The comment above logist_fee tells callers to round before comparing or displaying; it should now say that the getters do this for a single amount and that sums of several still need it. A short remark on each money getter is worthwhile too, since that is where someone puzzled by a changed value will look.

Tests should set 0.1 + 0.2 through each of the eight setters and expect 0.3 from the matching getter, so that no amount is forgotten. Beyond that I would pin 1.005 to 1.01 and -1.005 to -1.01, the tiny negative balance to 0.0, an ordinary 12.5 to 12.5, and NaN and infinity coming back without an exception. A serialization round trip that inspects the stored field would confirm that only the read is rounded.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill's header data for the rest of the program: customer, store, agent and logistics
  * identifiers and names, money totals, status flags, worker ids, a goods list, related page ids
- * and permissions. Every member is a private field reached through a plain getter and setter pair,
- * with no checks, conversions or derived values, so whatever a caller sets is exactly what later
- * reads return. Being Serializable, an instance and the objects it refers to can be written by
+ * and permissions. Every member is a private field reached through a getter and setter pair.
+ * Setters store exactly what they are given, with no checks or derived values, and getters return
+ * it as it stands, except that the money getters round to two decimals. Java serialization writes
+ * the stored, unrounded amounts.
+ * Being Serializable, an instance and the objects it refers to can be written by
  * Java serialization as one object graph.
  */
 package com.torrenor.kc.model;
@@ -11,6 +13,8 @@
 import com.torrenor.kc.bean.BillPermissionsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +42,10 @@
     private String logist_name; //物流名称
     private String logist_code; //物流单号
     /**
-     * All money fields are double, so sums of them can carry binary rounding error (0.1 + 0.2
-     * gives 0.30000000000000004); round before comparing or displaying.
+     * All money fields are double, so an amount that was summed before being set can carry binary
+     * rounding error (0.1 + 0.2 gives 0.30000000000000004). The fields keep it as set, and their
+     * getters round it to two decimals. A new sum of several getter results can drift again, so
+     * round that before comparing or displaying.
      */
     private double logist_fee; //物流费用
     /**
@@ -275,8 +281,24 @@
         this.page_bill_ids = page_bill_ids;
     }
 
+    /**
+     * Rounds a money amount to two decimals, halves away from zero, so 0.30000000000000004 gives
+     * 0.3 and 1.005 gives 1.01. NaN and the infinities have no decimal form and are returned
+     * unchanged. Keep this method private: a non-private one would change the computed
+     * serialization id.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getCr_amount() {
-        return cr_amount;
+        return roundAmount(cr_amount);
     }
 
     public void setCr_amount(double cr_amount) {
@@ -342,8 +364,11 @@
         this.is_red = is_red;
     }
 
+    /**
+     * Rounded to two decimals, so a tiny leftover on a fully settled bill reads as 0.
+     */
     public double getSettle_balance_amount() {
-        return settle_balance_amount;
+        return roundAmount(settle_balance_amount);
     }
 
     /**
@@ -354,32 +379,44 @@
         this.settle_balance_amount = settle_balance_amount;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getSettled_amount() {
-        return settled_amount;
+        return roundAmount(settled_amount);
     }
 
     public void setSettled_amount(double settled_amount) {
         this.settled_amount = settled_amount;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getCash_amount() {
-        return cash_amount;
+        return roundAmount(cash_amount);
     }
 
     public void setCash_amount(double cash_amount) {
         this.cash_amount = cash_amount;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getReal_amount() {
-        return real_amount;
+        return roundAmount(real_amount);
     }
 
     public void setReal_amount(double real_amount) {
         this.real_amount = real_amount;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getDeduct_amount() {
-        return deduct_amount;
+        return roundAmount(deduct_amount);
     }
 
     /**
@@ -390,8 +427,11 @@
         this.deduct_amount = deduct_amount;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getTotal_amount() {
-        return total_amount;
+        return roundAmount(total_amount);
     }
 
     public void setTotal_amount(double total_amount) {
@@ -422,8 +462,11 @@
         this.pay_id = pay_id;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value as set.
+     */
     public double getLogist_fee() {
-        return logist_fee;
+        return roundAmount(logist_fee);
     }
 
     public void setLogist_fee(double logist_fee) {
